When one of the My stuff screen tests fails, the failure usually says nothing useful. A missing row, a confirmation that never appeared, or a stale dialog left over from an earlier step all surface as a bare NullPointerException or a wrapped JSON index error. A failed swipe just says "row N swiped open". The helpers should fail with messages that say what was expected and what was actually there: which backend class and id had no row, which row index was missing, and which dialog was showing. This makes a red run readable without a debugger. No existing check may be loosened.

The helpers at the bottom of this test class do all the fragile work, and none of them explains itself when something goes wrong. isArchived and updatedAt both call Backend.find(...).getJSONObject(0) inside a try and rethrow any exception as new AssertionError(e). When the lookup comes back empty, the failure is the JSON library's index error wrapped in an AssertionError. It names neither the class nor the objectId being looked up. Inside a Wait.until poll this is the only clue left, and it points at the JSON array rather than at the missing GiG or Channel row.

confirm() has the same weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getTitle().toString(). If the swipe button never produced a dialog, the latest dialog is null and the test dies with a NullPointerException inside Robolectric. The worse case is that an earlier dialog is still recorded as the latest one. The channel test confirms twice and shows a "Not Authorized." notice in between. A leftover dialog that happens to carry the expected title would pass the title check, and the test would then press a button on a dialog that is no longer on screen. I want confirm to fail when there is no dialog at all, and when the latest dialog is not showing, naming the title it saw. The title comparison itself stays, now with a label, and String.valueOf keeps a missing title from turning into another NullPointerException.

title(), surface() and swipeOpen() all start from list.getChildAt(row). That returns null when the list shows fewer rows than the test assumes, and the next findViewById throws a NullPointerException. The row index and the actual child count are exactly what a reader needs to know. I'll route these three through one small helper that asserts the child exists and reports both numbers. title and surface also assert that post_title and post_container are present, because a layout change there would otherwise also show up as a null dereference. The final check in swipeOpen keeps its condition of translationX below zero, but its message should include the translationX it actually found. A value of 0.0 then says plainly that the gesture never moved the surface.

For the backend lookups I'll pull the shared Backend.find call into one helper that both isArchived and updatedAt use. A catch around find itself reports that the lookup failed, naming the class and id, with the original exception as cause. An empty result gets its own message. I use optJSONObject(0) and test for null rather than checking a length, which avoids a new import. The result of find is probably a JSONArray, given the existing getJSONObject(0) call on it. The AssertionError thrown for the empty case is an Error rather than an Exception, so it is never swallowed by the catch. updatedAt keeps its own try around getString, so a row without updatedAt still fails as an AssertionError, now naming class and id. isArchived keeps reading a missing isArchived as false through optBoolean. The comment about getJSONObject(0) throwing becomes false and has to be rewritten.

I prefer this to loosening anything or adding retries. Every caller still gets the same boolean or string on success. Every failure is still an AssertionError or an assertion from JUnit, and only the messages gain content. The polls in Wait.until behave exactly as before: isArchived still throws rather than returning false when the row is missing, which is what it did.

Take two examples. Suppose isArchived("GiGAnswer", "abc") runs while no such row exists. Today the failure is an AssertionError whose cause is a JSON index error. Afterwards it reads "no GiGAnswer row with objectId abc on the backend". Now suppose title(list, 1) runs on a list that laid out only one row. Today that is a NullPointerException from findViewById on null. Afterwards it reads "row 1 is not on screen; the list shows 1 rows".

assertNotNull needs a static import next to assertNull. Nothing else outside the helpers changes: the test methods call the same helpers with the same arguments, and no check is removed. The isShowing requirement in confirm is a strictly stronger condition. Each confirmation here is opened by the tap just before confirm is called and is still open when it is read, so it should hold in every current test. Any test it trips would have been acting on a dismissed dialog.

@@ -12,6 +12,7 @@
 import static com.app.mycrogig.Backend.pointer;
 import static com.app.mycrogig.Backend.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,14 +237,9 @@
     // ---- helpers ----
 
     private static boolean isArchived(String cls, String id) {
-        try {
-            // getJSONObject(0) throws when no row has this id, and optBoolean reads a missing
-            // isArchived as false. Any exception is rethrown as an AssertionError that fails the
-            // test.
-            return Backend.find(cls, new JSONObject().put("objectId", id)).getJSONObject(0).optBoolean("isArchived");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // stored fails the test, naming the class and id, when no row has this id; optBoolean
+        // reads a missing isArchived as false.
+        return stored(cls, id).optBoolean("isArchived");
     }
 
     /**
@@ -252,10 +248,24 @@
      */
     private static String updatedAt(String cls, String id) {
         try {
-            return Backend.find(cls, new JSONObject().put("objectId", id)).getJSONObject(0).getString("updatedAt");
+            return stored(cls, id).getString("updatedAt");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(cls + " " + id + " has no updatedAt", e);
         }
+    }
+
+    /** The backend row of this class with this objectId; fails the test, naming both, when there is none. */
+    private static JSONObject stored(String cls, String id) {
+        JSONObject row;
+        try {
+            row = Backend.find(cls, new JSONObject().put("objectId", id)).optJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError("looking up " + cls + " " + id + " on the backend failed", e);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + cls + " row with objectId " + id + " on the backend");
+        }
+        return row;
     }
 
     /** Presses the positive button of the confirmation with this title. */
@@ -263,9 +273,13 @@
         // The frame before reading lets a dialog shown by a posted callback appear; the frame
         // after the click runs the work the positive button starts.
         frame();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(title, dialog.getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared; expected \"" + title + "\"", shown);
+        ShadowAlertDialog dialog = shadowOf(shown);
+        assertTrue("the latest dialog, \"" + dialog.getTitle() + "\", is no longer showing; expected \"" + title + "\"",
+                shown.isShowing());
+        assertEquals("confirmation title", title, String.valueOf(dialog.getTitle()));
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frame();
     }
 
@@ -306,18 +320,29 @@
     private static String title(ListView list, int row) {
         // Reads the laid-out child, so row is an index among the visible rows, not an adapter
         // position.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.post_title)).getText().toString();
+        TextView title = (TextView) child(list, row).findViewById(R.id.post_title);
+        assertNotNull("row " + row + " has no post_title view", title);
+        return title.getText().toString();
     }
 
     private static View surface(ListView list, int row) {
         // post_container is the row's front surface: clicking it opens the item, and its
         // translationX shows whether the row is swiped open.
-        return list.getChildAt(row).findViewById(R.id.post_container);
+        View surface = child(list, row).findViewById(R.id.post_container);
+        assertNotNull("row " + row + " has no post_container surface", surface);
+        return surface;
+    }
+
+    /** The laid-out child for this row; fails the test, with the row count, when the list shows fewer rows. */
+    private static View child(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows", child);
+        return child;
     }
 
     /** Drags the row's surface to the left through the list, as a finger does. */
     private static void swipeOpen(ListView list, int row) {
-        View r = list.getChildAt(row);
+        View r = child(list, row);
         // The gesture runs along the row's vertical middle and starts 20 px inside the list's
         // right edge.
         float y = r.getTop() + r.getHeight() / 2f;
@@ -333,7 +358,8 @@
         frame();
         // A negative translationX means the swipe layout slid the surface aside to expose the
         // buttons beneath it.
-        assertTrue("row " + row + " swiped open", surface(list, row).getTranslationX() < 0);
+        float shift = surface(list, row).getTranslationX();
+        assertTrue("row " + row + " did not swipe open: its surface's translationX is " + shift, shift < 0);
     }
 
     /** Lets the main looper run a few frames (layout, animations, Parse callbacks). */
